After a load of a channel's videos fails, the error stays in the view state for good: a later reload that succeeds delivers new content and the old error together. Nothing in the state stream stops an earlier load from reporting after a newer one has started either, so a slow answer can overwrite newer content or clear the loading flag too early.

The state should describe the latest load only. Starting a load clears the previous error and ends any load still running, whichever intent source asked for it. A failed load still keeps the existing content.

The first fault is in the reducer. InFlight copies the previous state with only isLoading changed, and Success copies it with isLoading and content changed. Only Failure writes error, and no branch ever resets it. Once a single load has failed, every state that follows carries an error, whatever happens afterwards.

Take a state with content P1, no loading and no error. A refresh fails with e1, which gives isLoading false, content P1 and error e1. The user refreshes again and this load succeeds with P2. Under the present lines InFlight gives loading true, P1 and e1, and Success then gives loading false, P2 and e1. A view that renders this state is told about a failure and a success at once. With the new reducer InFlight gives loading true, P1 and no error, and Success gives loading false, P2 and no error.

The second fault is in the pipeline. All actions pass through actionProcessor as one long stream, and the reducer folds whatever results come out, in the order they arrive. The results carry nothing that the reducer checks against the latest request. Whether two loads really overlap depends on the operators inside the processor. It probably runs them side by side, and this class does nothing to prevent that.

Suppose load A starts, then load B, and B answers with Pb before A answers with Pa. If the processor lets both run, the present stream ends with Pa, the older answer. If A answers first, its Success sets isLoading to false while B is still running. I want only B to count in both orders: A is dropped when B starts, the loading flag stays true until B finishes, and the content ends as Pb.

For this I give each action its own run through the processor, by wrapping it in Observable.just and composing it with the same transformer, and I put switchMap around those runs. switchMap disposes the previous run when the next action arrives, so a late result never reaches the reducer. I considered counting open loads in the reducer instead. That would correct the flag but not the content, and a count goes wrong as soon as a load reports more than one Success, which a paged list source may well do. Tagging results with a request number would mean changing the result types, which is more than this needs.

The error could be cleared on InFlight alone, since a load probably always announces itself first. I clear it on Success too, so that the reducer does not depend on that order. For the cleared value I take the error from the default state instead of writing a literal, because the default state already defines what a screen without a failure looks like. That state becomes a shared initialState, which also seeds scan, so the two cannot drift apart. It has to be declared before the reducer's first use, and the companion object is the natural place for it. With the extra arguments the nested when becomes hard to read, so the load branches move to a function of their own.

There are edge cases to keep in mind. A refresh during a running load now restarts the work instead of adding a second load. The second InFlight then normally produces a state equal to the current one, and distinctUntilChanged suppresses it, so the view does not render twice. Failure still copies the previous state, so old content survives a failed reload. All intent sources feed the same subject, so a load requested by one source replaces a load requested by another; the comment on processIntents should say so. The fragment subscribes to states() and then hands over its intents, and neither call changes its signature.

Two things outside this class still have to be checked. The processor must work when it is subscribed once per action, which should hold for a stateless transformer. Disposing a finished load must also not stop the paged list it delivered from loading further pages, because the old list can stay on screen until the new one arrives.

Tests should drive the view model with a processor whose results they control. One should fail a load, refresh, and check that error equals the default value both while loading and after success. Another should start two loads, answer the second and then the first, and check that the second content remains. A third should answer the first load while the second is open and check that isLoading stays true. A last one should fail a reload and check that the earlier content is kept beside the new error.

@@ -14,6 +14,9 @@
 /**
  * Turns view intents into actions and runs them through the action processor. The results are
  * folded into a single ViewState stream that outlives any one view.
+ *
+ * The state describes the latest load only. A newer load replaces one that is still running, and
+ * the error of a failed load goes away when the next load starts.
  */
 class ChannelVideosViewModel @Inject constructor(
     private val actionProcessorHolder: ChannelVideosActionProcessorHolder
@@ -30,11 +33,13 @@
     private val states: Observable<ChannelVideosViewState> = intentsSubject
         .compose(IntentFilter())
         .map(this::actionFromIntent)
-        .compose(actionProcessorHolder.actionProcessor)
+        // Only the latest load may report results. A new action disposes the load before it,
+        // so a slow answer to an old action cannot overwrite newer content.
+        .switchMap { action -> resultsOf(action) }
         // Cache each state and pass it to the reducer to create a new state from
         // the previous cached one and the latest Result emitted from the action processor.
         // The Scan operator is used here for the caching.
-        .scan(ChannelVideosViewState.default(), reducer)
+        .scan(initialState, reducer)
         // When a reducer just emits previousState, there's no reason to call render.
         .distinctUntilChanged()
         // Emit the last one event of the stream on subscription
@@ -51,6 +56,8 @@
 
     /**
      * Every call adds another intent source. Sources added earlier stay subscribed.
+     * All sources feed the same stream, so a load requested by one source also replaces a
+     * running load requested by another.
      */
     override fun processIntents(intents: Observable<ChannelVideosIntent>) {
         intents.subscribe(intentsSubject)
@@ -67,20 +74,45 @@
             is ChannelVideosIntent.RefreshIntent -> ChannelVideosAction.LoadContentAction(intent.channelId)
         }
 
+    /**
+     * Runs a single action through the action processor. Each action gets a run of its own, so
+     * that the run can be disposed when the next action arrives.
+     */
+    private fun resultsOf(action: ChannelVideosAction): Observable<ChannelVideosResult> =
+        Observable.just(action).compose(actionProcessorHolder.actionProcessor)
+
     companion object {
         /**
-         * InFlight only sets the loading flag. Failure keeps the previous content, and Success
-         * replaces it with a new paged list.
+         * The state before the first load. Its error is also the value that clears an old error.
          */
+        private val initialState: ChannelVideosViewState = ChannelVideosViewState.default()
+
         private val reducer =
             BiFunction<ChannelVideosViewState, ChannelVideosResult, ChannelVideosViewState> { previousState, result ->
                 when (result) {
-                    is ChannelVideosResult.LoadContentResult -> when (result) {
-                        is ChannelVideosResult.LoadContentResult.InFlight -> previousState.copy(isLoading = true)
-                        is ChannelVideosResult.LoadContentResult.Success -> previousState.copy(isLoading = false, content = result.content)
-                        is ChannelVideosResult.LoadContentResult.Failure -> previousState.copy(isLoading = false, error = result.error)
-                    }
+                    is ChannelVideosResult.LoadContentResult -> reduceLoad(previousState, result)
                 }
+            }
+
+        /**
+         * InFlight sets the loading flag and clears the error of the load before. Failure keeps the
+         * previous content, and Success replaces it with a new paged list and leaves no error.
+         */
+        private fun reduceLoad(
+            previousState: ChannelVideosViewState,
+            result: ChannelVideosResult.LoadContentResult
+        ): ChannelVideosViewState =
+            when (result) {
+                is ChannelVideosResult.LoadContentResult.InFlight -> previousState.copy(
+                    isLoading = true,
+                    error = initialState.error
+                )
+                is ChannelVideosResult.LoadContentResult.Success -> previousState.copy(
+                    isLoading = false,
+                    content = result.content,
+                    error = initialState.error
+                )
+                is ChannelVideosResult.LoadContentResult.Failure -> previousState.copy(isLoading = false, error = result.error)
             }
     }
 
